Each install count request should end in exactly one answer to the listener. Today a successful reply with an empty list tells the listener nothing, so the screen never learns there is no count. With overlapping requests, a no-data answer can be followed by another request's list. A list already handed over is also emptied when the next request starts. Report an empty result as no data, and leave delivered lists alone. Close the progress dialog before the listener is told, even if its window is already gone. Errors thrown by the listener itself should surface, not be reported as no data.

The trouble sits in how a reply becomes a listener call. The present onResponse parses the text, decides on the status, dismisses the dialog and notifies the listener, all inside one try block and all through the shared field al_helpDetails. Because those jobs are tangled, the number of calls the listener gets depends on the path taken: it can be none, one, two or three. I want it to be one, always.

The plainest gap is a reply with StatusCode "200" and an empty list. The status branch stores the list in al_helpDetails and calls nobody. The following check asks for a size above 0, fails, and the dialog is dismissed. The listener hears neither downloadInstalledCountComplete nor downloadInstalledCountNoData. ActivityExpenseFillCount implements both callbacks and asks with a place id, so a place without any count leaves that screen without an answer, probably still showing whatever it had before.

The opposite fault comes from the field being shared between requests. The size check runs after every status, not only after "200". Suppose one instance asks for id A and then for id B before A has answered. A replies "200" with two entries, which are stored and delivered. B then replies "204": the listener is told there is no data, and right afterwards the size check finds A's two entries and delivers them again. The last word for B is A's list.

The third fault is the handover itself. The list Gson builds goes into the field and the same object goes to the listener. When the next download starts, al_helpDetails.clear() empties it. If the first request delivered three entries and the listener kept the reference, that reference has size zero as soon as the second request begins, long before any new reply exists. Anything drawing from it would be looking at a list that changed under it.

The wide catch adds a further double answer. The call to saveHelpDetailsToLocalDb is inside the try, and that method simply calls downloadInstalledCountComplete. If the listener throws while handling a perfectly good list, the catch calls downloadInstalledCountNoData. A mistake in the screen's own code then looks like a missing count, and the listener has been called twice for one reply. The catch is meant for text that cannot be parsed, so it should cover only the parsing.

I could patch each branch in place: an else on the size check, a return after each no-data call, a copy before delivery. That would close the named holes but leave four separate spots in onResponse that must each remember to dismiss and notify. The next status code someone handles would invite the same slip. I prefer to split the work into one method that turns reply text into a list and one that ends a request, so there is a single place that talks to the listener.

The reading method, readInstalledCounts, always returns a list and never touches the field, the dialog or the listener. It still reads StatusCode from the raw JSON first and maps the whole reply with Gson only for "200". Every other status, a parse failure and a missing list all give an empty list. The missing list needs an explicit check there: today a null from getResponse is turned into no data only because size() throws, and I do not want to lean on that accident.

The ending method, finishDownload, dismisses the dialog and then picks one branch: entries go to saveHelpDetailsToLocalDb, and an empty list goes to downloadInstalledCountNoData. The decision rests on the list passed in for this very request, so another request's entries cannot leak in. In the overlapping example, B now arrives as an empty list and yields exactly one no-data call. The network error handler ends through the same method with an empty list, which gives the same answer as before.

Dismissing first is a small change in order for a successful reply, where the listener is currently called before pd.dismiss(). I think it is the better order, because if the listener throws the dialog has already gone and cannot stay stuck on screen. It also matches what the no-data branches do now. A listener that opens its own dialog or another screen is no longer working underneath a progress dialog that is about to vanish.

There is one thing the wide catch does absorb usefully. On Android, dismissing a dialog whose window went away with its Activity can throw IllegalArgumentException. On the reply path the present catch swallows that, at the price of an extra no-data call after the list. The error handler has no such protection at all. Once dismissal moves out of the parsing try, I have to handle that case on purpose, so finishDownload catches just that exception around pd.dismiss() and carries on to its one listener call.

For the field I keep the name and type, since it is package-private and a neighbour may read it, though I would guess none does. A new download replaces it with a fresh ArrayList where it now clears the old one, so the field still starts empty while the delivered list keeps its three entries. A successful reply still stores the delivered list there. The field simply stops taking part in the decision about whom to call. Its comment describes the emptying, so it has to be rewritten, and the file's header comment should state the single-answer rule.

I leave saveHelpDetailsToLocalDb as it is, public and only forwarding, and both interface methods keep their signatures, so the existing caller compiles unchanged. The contract deserves to be written on the interface, because that is where an implementer looks: one of the two calls per request, a completed list that is never empty, and no data covering the empty reply as well. I do not cancel an earlier request when a new one starts, since each request then still gets its own answer, and earlier requests are not cancelled today either.

Tests should count calls as well as check their kind. A "200" reply with two entries must give one complete call and no other; "200" with an empty or absent list, "204", an unknown status and broken text must each give one no-data call. A pair of overlapping requests on one instance, answered "200" then "204", should give one of each in that order. A list kept from a first request should hold its size after a second starts, and an exception from the listener should come out without a no-data call following it.

@@ -1,8 +1,9 @@
 /*
  * Requests a total app install count for an id over HTTPS with Volley and passes the parsed list
  * to an OnDownloadInstalledCount listener. Only a StatusCode of "200" is mapped with Gson into
- * InstalledCountResult. Any other code, a network error or a parse failure calls
- * downloadInstalledCountNoData. The progress dialog shown at the start is dismissed on every path.
+ * InstalledCountResult. Any other code, an empty list, a network error or a parse failure calls
+ * downloadInstalledCountNoData. Every request ends in finishDownload, which dismisses the progress
+ * dialog shown at the start and then calls the listener exactly once.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -27,9 +28,9 @@
 public class DownloadInstalledCount {
 
     /**
-     * A successful reply replaces this field with the Gson list, so after one call it is the same
-     * object handed to the listener. The clear() at the start of the next call then empties that
-     * list.
+     * The list most recently handed to the listener. The next call replaces it with a new list
+     * instead of clearing it, so a delivered list is never changed afterwards. What a request
+     * reports does not depend on this field, because requests may overlap.
      */
     ArrayList<InstalledCountCount> al_helpDetails = new ArrayList<>();
     DBAdapter db;
@@ -49,7 +50,7 @@
 
     public void downloadInstalledCount(String country) {
 
-        al_helpDetails.clear();
+        al_helpDetails = new ArrayList<>();
 
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Help...");
@@ -66,47 +67,14 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String statusCode = object.getString("StatusCode");
-
-                    // The status is read from the raw JSON first, and only a 200 reply is
-                    // deserialized as a whole.
-                    if (statusCode.equals("200")) {
-
-                        InstalledCountResult helpResult = new Gson().fromJson(response, InstalledCountResult.class);
-                        al_helpDetails = helpResult.getResponse();
-                    } else if (statusCode.equals("204")) {
-                        pd.dismiss();
-
-                        listener.downloadInstalledCountNoData();
-                    } else {
-                        pd.dismiss();
-                        listener.downloadInstalledCountNoData();
-                    }
-
-                    // A 200 reply with an empty list gets here with no listener call, only the
-                    // dialog dismissal. If getResponse returns null, size() throws and the catch
-                    // reports no data.
-                    if (al_helpDetails.size() > 0) {
-
-                        saveHelpDetailsToLocalDb(al_helpDetails);
-                    }
-                    pd.dismiss();
-
-                } catch (Exception e) {
-
-                    pd.dismiss();
-                    listener.downloadInstalledCountNoData();
-                }
+                finishDownload(pd, readInstalledCounts(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("ERROR=>" + error);
-                pd.dismiss();
-                listener.downloadInstalledCountNoData();
+                finishDownload(pd, new ArrayList<InstalledCountCount>());
             }
         });
 
@@ -114,6 +82,10 @@
 
     }
 
+    /**
+     * Each request calls exactly one of these methods, once, after the progress dialog is
+     * dismissed. A completed list always has entries; an empty reply counts as no data.
+     */
     public interface OnDownloadInstalledCount {
         void downloadInstalledCountComplete(ArrayList<InstalledCountCount> locdata);
 
@@ -128,4 +100,49 @@
 
         listener.downloadInstalledCountComplete(al_helpDetails);
     }
+
+    /**
+     * Returns the entries of a "200" reply. Any other status, a missing list or text that cannot
+     * be parsed gives an empty list.
+     */
+    private ArrayList<InstalledCountCount> readInstalledCounts(String response) {
+
+        try {
+            JSONObject object = new JSONObject(response);
+            String statusCode = object.getString("StatusCode");
+
+            // The status is read from the raw JSON first, and only a 200 reply is
+            // deserialized as a whole.
+            if (statusCode.equals("200")) {
+
+                InstalledCountResult helpResult = new Gson().fromJson(response, InstalledCountResult.class);
+                if (helpResult.getResponse() != null) {
+                    return helpResult.getResponse();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply is reported as no data, like an empty one.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ends one request: dismisses its dialog, then makes the only listener call for it.
+     */
+    private void finishDownload(ProgressDialog pd, ArrayList<InstalledCountCount> installedCounts) {
+
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already gone together with its Activity.
+        }
+
+        if (installedCounts.size() > 0) {
+
+            al_helpDetails = installedCounts;
+            saveHelpDetailsToLocalDb(installedCounts);
+        } else {
+            listener.downloadInstalledCountNoData();
+        }
+    }
 }
